Every dashboard tile currently claims to be a clickable city tile. The class keeps an isCity flag and an isClickable flag, and both flags reach the fragment's arguments, but nothing can ever set them, so they are always true. This is wrong for tiles that show no city data, such as news or an empty "add widget" slot. It is also wrong for tiles that should not react to taps. Whoever builds a tile should be able to mark it as not tied to a city or as not clickable. Tiles that are never marked must behave exactly as they do now.

Today the class declares `isCity` and `isClickable` as private fields initialised to true, and exposes them only through `isCity()` and `isClickable()`. The comment above the fields says it plainly: they have no setters, so they are true for every instance. The constructor even writes `this.isClickable = true` again, which is harmless but shows the intent was always "default true". TileView reads both getters and copies them into the fragment's arguments under `KEY_WIDGET_IS_CITY` and `KEY_WIDGET_IS_CLICABLE`. Those two arguments are therefore constants, and any fragment that checks them gets no information.

The gap is that the data path already exists from the config to the fragment, but the config has no way to put anything other than true into it. The missing piece is the ability to change the value. The fix belongs here, because this class is the only place those values originate.

I will follow the shape the class already uses for its other flags. `isModifiable` has a getter `isModifiable()` and a setter `setModifiable(boolean)`, and `isDefault` has `isDefault()` and `setDefault(boolean)`. The natural pair for the two remaining flags is `setCity(boolean)` and `setClickable(boolean)`, placed right after their getters. I considered a constructor that takes the flags, or deriving them from `getWidgetKind()`. For example, a rule could be "not a city tile when the kind is NEWS or ADD_WIDGET". Deriving them would change what existing tiles report without anyone asking for it, and it would duplicate knowledge that callers already have. A new constructor would sit oddly next to a class that is otherwise built entirely through setters, as GraphsAdvancedFragment and the city picker do. Plain setters keep defaults untouched and let each caller opt in.

Defaults must not move. A freshly constructed config must still answer true to both getters, so existing tiles and TileView's arguments are unchanged. I will also set `this.isCity = true` in the constructor next to the existing `this.isClickable = true`, so that the constructor lists every flag default it establishes. The field initialisers already give true, so this changes no value.

Persistence is the one thing to think about. The city picker writes a JSON string under `"widget" + widgetId` into preferences, which is probably a reflection-based serialisation of the fields. The field names `isCity` and `isClickable` stay as they are, so the stored shape should stay the same. Previously saved tiles would presumably carry true for both, which matches the default. I am not renaming or adding fields, so nothing a saved blob relies on shifts.

Two comments become false and need mending. The first is the block above the fields that claims there are no setters. It should instead say that both flags default to true and can now be changed. The second is the constructor's doc, which describes the defaults and should now mention that a new instance is a clickable city tile. The new setters get short doc comments that say what the flag means and that TileView forwards it, matching how the file already documents `setExtras` and `getWidgetKind`.

Concretely, with `new TileConfig()` and no further calls, `isCity()` and `isClickable()` both return true before and after this work. TileView then puts true under both keys. Consider a news tile built with `setWidgetType("news")`-style configuration followed by `setCity(false)`. Today that call cannot be written. After the change, `isCity()` returns false and TileView puts false under `KEY_WIDGET_IS_CITY`, while `isClickable()` still returns true. Likewise `setClickable(false)` yields false under `KEY_WIDGET_IS_CLICABLE` and leaves the city flag alone.

A test should pin down four things. First, a new instance reports true for both flags. Second, each setter flips only its own flag. Third, setting a flag back to true restores it. Fourth, neither setter touches `getWidgetKind()`, `isModifiable()` or `isDefault()`. If the serialiser is reachable in a test, a round trip of a config with both flags false would also confirm the values survive being saved.

@@ -18,7 +18,9 @@
 	private String widgetType;
 	private boolean isDefault = false;
 	/**
-	 * isCity and isClickable have no setters, so they are true for every instance.
+	 * isCity and isClickable default to true. setCity and setClickable let a tile that shows
+	 * no city data, or that must not react to taps, say so; TileView copies both flags into
+	 * the fragment's arguments.
 	 */
 	private boolean isCity = true;
 	private boolean isClickable = true;
@@ -33,7 +35,8 @@
 
 	/**
 	 * cityId stays 0 and widgetType stays null; with a null type, getWidgetKind returns
-	 * ADD_WIDGET.
+	 * ADD_WIDGET. A new instance is a clickable city tile until setCity or setClickable
+	 * says otherwise.
 	 */
 	public TileConfig() {
 		this.widgetId = 0;
@@ -41,6 +44,7 @@
 		this.cityName = "";
 		this.displayedName = "";
 		this.isModifiable = true;
+		this.isCity = true;
 		this.isClickable = true;
 		this.extras = new HashMap<String, String>();
 	}
@@ -54,8 +58,22 @@
 	public boolean isCity() {
 		return isCity;
 	}
+	/**
+	 * Marks whether the tile shows data for its city. TileView passes the value on to the
+	 * fragment's arguments; it has no effect on getWidgetKind.
+	 */
+	public void setCity(boolean isCity) {
+		this.isCity = isCity;
+	}
 	public boolean isClickable() {
 		return isClickable;
+	}
+	/**
+	 * Marks whether the tile reacts to taps. TileView passes the value on to the fragment's
+	 * arguments; it has no effect on isModifiable.
+	 */
+	public void setClickable(boolean isClickable) {
+		this.isClickable = isClickable;
 	}
 	public boolean isModifiable() {
 		return isModifiable;
